The fixture-backed checks stop short in several places. The HTTP error case tries only status 500 and never looks at the message that comes back with -3. Nothing covers other error statuses, an empty body, a listener that drops the connection without answering, or a server failure that brings its own text and so must not be overwritten. A good reply from the fixture is never checked either, even after a failed call on the same object. Every way a call can fail should be pinned down as a reply with a code and readable text.

The class under test promises callers one thing: whatever goes wrong, getResponseVO hands back a reply object with a negative code and some text, never an exception and never a silent zero. This test already fixes parts of that promise. A refused connection gives -2 with the table's text. A 500 gives -3. A RESULT without RETCODE gives -4, and so does a body that is not XML. An empty MESSAGE on a server failure gets the table's text for that code. Each of these is checked once, and unevenly.

The unevenness shows in httpErrorAndRepliesWithoutRetcodeAreFailures. For status 500 it asserts only the retcode, -3, and not the message. For the refused port and for the non-XML body the file asserts both, so a caller that shows getRetMessage to the user has no coverage for the HTTP error path. The no-RETCODE case also checks only the code. The same test runs four scenarios one after another on one fixture by rewriting fixtureStatus and fixtureBody by hand. If the first assertion fails, the later scenarios never run, and the method name covers only half of what it tests.

There are also whole cases nobody asks about. Only 500 is tried as an error status, while a gateway or a wrong servlet path in the field more likely answers 404, 502 or 503. The comment already says that 500 gives -3 "whatever the body says", but no test shows that a well-formed success body sent with 500 still counts as a failure. A 200 with an empty body is the most likely way for a half-broken server to answer, and it is untested. A listener that accepts the TCP connection and closes it without a byte is different from a refused port, and nothing checks that it too comes back as a reply. No test checks that a server failure with its own MESSAGE keeps that text, although the rule that fills an empty MESSAGE from the table could easily overwrite a real one. And the fixture is never used for a good reply, so there is no check that retcode 0 and the server's message come through, or that a failure leaves nothing behind that spoils the next call on the same HTTPCommunicate.

I want to add these cases without weakening anything that is there now. The first tool is a small assertion helper that takes a client code and a reply. It asserts the code and that getRetMessage equals HttpCommunicateMemoryData's text for that code. That is the shape the refused-port test already uses. With the helper, the -3 and no-RETCODE checks get the message assertion they lack, so those checks become stricter. The second tool is a helper that sets fixtureStatus and fixtureBody and sends one BanksInfoQueryReqVO, so each scenario reads as a single line. A shared constant holds a minimal success reply: RETCODE 0, MESSAGE "ok" and an empty RESULTLIST, the same layout as the existing failure body.

I then split the long test by concern. One test handles error statuses. It loops over 500, 404, 502 and 503 with the body "error", and then sends 500 with the success body. All of these must give -3 with the table's text. A second test handles replies without a usable RETCODE: the MESSAGE-only RESULT, the "<html>not xml" body, and a new empty body, each -4 with text. A third test covers server failure text, covering the existing empty-MESSAGE body, now with the returned code also asserted to be -102130040004, and a new body with the same code and its own MESSAGE, which must survive unchanged. A fourth test sends the success body, then a 500, then the success body again. Each of the four original scenarios keeps its assertions, and its comments move with it.

For the dropped connection I considered reusing the fixture HttpServer, but it always writes headers before the body, so it cannot drop a connection cleanly. The refused-port trick does not fit either, because there nothing accepts the connection at all. I need a third listener: a plain ServerSocket on loopback, bound to port 0 like the others, with a daemon thread that accepts each socket and closes it at once. The thread stops when accept throws, which happens when the socket is closed in stopServers. This needs imports for IOException, InetAddress and Socket, a new field, and a third null check in stopServers. The field comment that says a test starts at most one of two servers becomes false, so I change it to three listeners. stopServers now has to declare throws Exception, because closing a ServerSocket can throw. The class header comment lists the covered cases, so it gets the new ones too.

The hard question for the dropped connection is which code to expect. Depending on how the client's HTTP stack reports it, an early end of stream may surface as an I/O failure before any status line, which the client may map like the refused port to -2, or as a failed HTTP exchange, which may map to -3. I should not guess which. The file already names the client-side range: the table test insists that codes -4 through -1 have text because the client produces them. So the new test asserts that the code lies between -4 and -1 inclusive, and then that the message equals the table's text for that code. That pins the promise the caller relies on, a failure with readable text, without tying the test to one I/O exception type.

Take two concrete inputs. Today, status 404 with body "error" is never sent, so whatever the client returns goes unnoticed. With the new test it must yield retcode -3, and getRetMessage must equal getMessage(-3). Today, status 200 with the body "<GNNT><REP name=\"banks_info_query\"><RESULT><MESSAGE>ok</MESSAGE></RESULT></REP></GNNT>" is checked only for retcode -4. With the new lines it must also carry getMessage(-4) as its message, instead of, say, passing through "ok" or null.

Another example is the failure body with RETCODE -102130040004 and MESSAGE "请重新登录". Today no test sends it. With the new test the reply must keep that code and keep "请重新登录" as its text. An implementation that always took the table's text for known re-login codes would now fail, which is what I want. Such a code is one that isTraderUserInvalid sends the user back to login with, and the server's own wording there is what the user should see.

There are a few edge cases in the fixture itself. An empty fixtureBody gives a zero-length byte array, and HttpServer treats a response length of 0 as chunked with no chunks. The client still receives an empty body with status 200, which is the case I mean. The fixture's fields are plain ints and strings that the handler reads on each request. Since getResponseVO is synchronous, setting them just before the call in the helper is as safe as the existing code. The error-status loop reuses one fixture and one HTTPCommunicate, which also shows that a -3 does not disturb the next call.

The hang-up listener binds to 127.0.0.1 explicitly and its URL uses that address, so no other interface is involved. Its thread is a daemon and leaves its loop on the first IOException, so a test that fails early cannot leave a thread running. stopServers closes the socket in any case. Only one of the three listeners is non-null in any test, and the null checks keep the others harmless.

I keep serverDownGivesReplyWithClientCodeAndMessage, the stub-backed tests and the code table test as they are. They already assert what they claim, and routing them through the new helper would only move lines around. The helper is static and takes a long code, so passing -3 or a computed code both widen naturally. assertEquals with a long retcode still resolves to the long overload, as it does in the lines now.

Finally the names: the new tests are named after the promise they check rather than the fixture mechanics. They say HTTP error statuses are failures, replies without a RETCODE are failures, a server failure keeps its text or gets the table's, a success comes through also after a failure, and a dropped connection is a failure with text. Someone reading a failing run then knows at once which part of the contract with callers is broken.

@@ -4,8 +4,9 @@
  * sets. Before each test the return-code message table is read from the trade_return_code.txt
  * asset, so replies that carry only a code can be given text. After each test, whichever server
  * was started is stopped. The cases cover good and bad logins, a session the StubServer has ended,
- * an unreachable port, an HTTP error, replies without RETCODE or not XML, and a failure reply with
- * an empty message.
+ * an unreachable port, a listener that drops the connection without answering, HTTP error
+ * statuses, replies without RETCODE, not XML or empty, a failure reply with an empty message and
+ * one with its own message, and a success reply, also after a failure on the same object.
  */
 package gnnt.MEBS.HttpTrade;
 
@@ -31,9 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
 import stub.StubServer;
@@ -43,11 +47,16 @@
 public class HTTPCommunicateTest {
 
     /**
-     * A test starts at most one of the two servers, so the other stays null; stopServers checks
-     * both fields for this.
+     * A test starts at most one of the three listeners, so the others stay null; stopServers checks
+     * every field for this.
      */
     private StubServer stub;
     private HttpServer fixture;
+    /** Accepts each connection and closes it without writing a byte. */
+    private ServerSocket hangUp;
+    /** A minimal success reply for the fixture, laid out like the failure replies below. */
+    private static final String SUCCESS_REPLY = "<GNNT><REP name=\"banks_info_query\"><RESULT><RETCODE>0</RETCODE>"
+            + "<MESSAGE>ok</MESSAGE></RESULT><RESULTLIST/></REP></GNNT>";
     /**
      * Read by the fixture's handler on every request, so a test can change the answer between
      * calls to the same server.
@@ -66,9 +75,10 @@
     }
 
     @After
-    public void stopServers() {
+    public void stopServers() throws Exception {
         if (stub != null) stub.stop();
         if (fixture != null) fixture.stop(0);
+        if (hangUp != null) hangUp.close();
     }
 
     private String startStub() throws Exception {
@@ -104,6 +114,37 @@
         return "http://127.0.0.1:" + fixture.getAddress().getPort() + "/mobileHttpServlet";
     }
 
+    /** A listener that takes each connection and closes it at once, so no HTTP reply ever comes. */
+    private String startHangUp() throws Exception {
+        hangUp = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+        Thread acceptor = new Thread(() -> {
+            while (!hangUp.isClosed()) {
+                try (Socket dropped = hangUp.accept()) {
+                    // closed by the try block before anything is written
+                } catch (IOException e) {
+                    // the listener was closed in stopServers
+                    return;
+                }
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return "http://127.0.0.1:" + hangUp.getLocalPort() + "/mobileHttpServlet";
+    }
+
+    /** Sets what the fixture answers, then sends one bank query through http. */
+    private BanksInfoQueryRepVO queryFixture(HTTPCommunicate http, int status, String body) {
+        fixtureStatus = status;
+        fixtureBody = body;
+        return (BanksInfoQueryRepVO) http.getResponseVO(new BanksInfoQueryReqVO());
+    }
+
+    /** A client-side failure: the given code, and the table's text for that code. */
+    private static void assertClientFailure(long code, BanksInfoQueryRepVO rep) {
+        assertEquals(code, rep.getResult().getRetcode());
+        assertEquals(HttpCommunicateMemoryData.getInstance().getMessage(code), rep.getResult().getRetMessage());
+    }
+
     @Test
     public void loginRequestComesBackAsFilledReply() throws Exception {
         HTTPCommunicate http = new HTTPCommunicate(startStub());
@@ -166,35 +207,72 @@
     }
 
     @Test
-    public void httpErrorAndRepliesWithoutRetcodeAreFailures() throws Exception {
-        HTTPCommunicate http = new HTTPCommunicate(startFixture());
-        fixtureStatus = 500;
-        fixtureBody = "error";
-        BanksInfoQueryRepVO rep = (BanksInfoQueryRepVO) http.getResponseVO(new BanksInfoQueryReqVO());
-        // A status of 500 yields retcode -3, whatever the body says.
-        assertEquals(-3, rep.getResult().getRetcode());
-
+    public void httpErrorStatusesAreFailures() throws Exception {
+        HTTPCommunicate http = new HTTPCommunicate(startFixture());
+        // A status of 500 yields retcode -3, whatever the body says, and so does every other status
+        // that is not a success; the message is the table's text for -3.
+        for (int status : new int[] {500, 404, 502, 503}) {
+            assertClientFailure(-3, queryFixture(http, status, "error"));
+        }
+        // a well-formed success body does not turn an error status into a success
+        assertClientFailure(-3, queryFixture(http, 500, SUCCESS_REPLY));
+    }
+
+    @Test
+    public void repliesWithoutRetcodeAreFailures() throws Exception {
+        HTTPCommunicate http = new HTTPCommunicate(startFixture());
         // without RETCODE the getters would read 0, i.e. success
-        fixtureStatus = 200;
-        fixtureBody = "<GNNT><REP name=\"banks_info_query\"><RESULT><MESSAGE>ok</MESSAGE></RESULT></REP></GNNT>";
-        rep = (BanksInfoQueryRepVO) http.getResponseVO(new BanksInfoQueryReqVO());
         // Even with a MESSAGE present, a RESULT without RETCODE yields -4 rather than the default
         // 0.
-        assertEquals(-4, rep.getResult().getRetcode());
-
-        // A body that cannot be parsed as XML is also reported as -4, with the table text checked
-        // below.
-        fixtureBody = "<html>not xml";
-        rep = (BanksInfoQueryRepVO) http.getResponseVO(new BanksInfoQueryReqVO());
-        assertEquals(-4, rep.getResult().getRetcode());
-        assertEquals(HttpCommunicateMemoryData.getInstance().getMessage(-4), rep.getResult().getRetMessage());
-
+        assertClientFailure(-4, queryFixture(http, 200,
+                "<GNNT><REP name=\"banks_info_query\"><RESULT><MESSAGE>ok</MESSAGE></RESULT></REP></GNNT>"));
+
+        // A body that cannot be parsed as XML is also reported as -4, and so is an empty body.
+        assertClientFailure(-4, queryFixture(http, 200, "<html>not xml"));
+        assertClientFailure(-4, queryFixture(http, 200, ""));
+    }
+
+    @Test
+    public void serverFailureKeepsItsTextOrGetsTheTables() throws Exception {
+        HTTPCommunicate http = new HTTPCommunicate(startFixture());
         // a server failure without text gets the table's text
-        fixtureBody = "<GNNT><REP name=\"banks_info_query\"><RESULT><RETCODE>-102130040004</RETCODE><MESSAGE/>"
-                + "</RESULT><RESULTLIST/></REP></GNNT>";
-        rep = (BanksInfoQueryRepVO) http.getResponseVO(new BanksInfoQueryReqVO());
+        BanksInfoQueryRepVO rep = queryFixture(http, 200, "<GNNT><REP name=\"banks_info_query\"><RESULT>"
+                + "<RETCODE>-102130040004</RETCODE><MESSAGE/></RESULT><RESULTLIST/></REP></GNNT>");
         // The empty MESSAGE element is replaced by the table's text for the code that was
-        // returned.
+        // returned, and the code itself comes through unchanged.
+        assertEquals(-102130040004L, rep.getResult().getRetcode());
         assertEquals(HttpCommunicateMemoryData.getInstance().getMessage(-102130040004L), rep.getResult().getRetMessage());
+
+        // A server failure that carries its own text keeps it; the table only fills a gap.
+        rep = queryFixture(http, 200, "<GNNT><REP name=\"banks_info_query\"><RESULT>"
+                + "<RETCODE>-102130040004</RETCODE><MESSAGE>请重新登录</MESSAGE></RESULT><RESULTLIST/></REP></GNNT>");
+        assertEquals(-102130040004L, rep.getResult().getRetcode());
+        assertEquals("请重新登录", rep.getResult().getRetMessage());
+    }
+
+    @Test
+    public void successReplyComesThroughAlsoAfterAFailure() throws Exception {
+        HTTPCommunicate http = new HTTPCommunicate(startFixture());
+        BanksInfoQueryRepVO rep = queryFixture(http, 200, SUCCESS_REPLY);
+        assertEquals(0, rep.getResult().getRetcode());
+        assertEquals("ok", rep.getResult().getRetMessage());
+
+        // A failed call leaves nothing behind: the next good reply on the same object is read as
+        // usual.
+        assertClientFailure(-3, queryFixture(http, 500, "error"));
+        rep = queryFixture(http, 200, SUCCESS_REPLY);
+        assertEquals(0, rep.getResult().getRetcode());
+        assertEquals("ok", rep.getResult().getRetMessage());
+    }
+
+    @Test
+    public void connectionDroppedWithoutReplyIsFailureWithText() throws Exception {
+        BanksInfoQueryRepVO rep = (BanksInfoQueryRepVO) new HTTPCommunicate(startHangUp())
+                .getResponseVO(new BanksInfoQueryReqVO());
+        long code = rep.getResult().getRetcode();
+        // Whether the dropped connection counts as unreachable or as a bad HTTP answer, it is one
+        // of the client codes -4 through -1, with the table's text for it.
+        assertTrue(code + "", code >= -4 && code <= -1);
+        assertClientFailure(code, rep);
     }
 }
